An NBMA neighbour's poll interval and priority can only be read as text. Sorted as text, "10m" lands before "2m" and a priority of "10" before "9", and the same interval written as "2m" or "00:02:00" looks like two different values. Make the interval available in seconds and the priority as a number, and offer ready orderings: shortest interval first and highest priority first. A missing or unreadable value must be distinguishable from a real zero and must sort last. The existing texts, the parsed list's order and the joined text must stay as they are.

The class turns rows of attribute text into beans, and both poll interval and priority stay text all the way through. The fields are declared as String, the accessors hand them out unchanged, and a key that is absent becomes a single space. That is fine for showing a row, but these two attributes are quantities, and nothing in the class treats them as such.

The cost appears as soon as anyone compares two neighbours. With getPollinterval the only comparison available is between strings, so "10m" sorts before "2m" because '1' is less than '2'. With getPriority the same thing happens to "10" and "9". In OSPF the priority weighs in the designated router election, so highest first is the order a reader would usually want, and text cannot give it reliably.

The interval has a second problem, which is notation. A duration can be written with unit letters, as in "2m" or "1h30m", or as a clock, as in "00:02:00". I infer that both can arrive from a router, probably depending on its software version, and that should be checked against real devices. Either way "2m" and "00:02:00" are the same length of time and should come out equal.

I want the bean to answer this itself, because it already owns the meaning of each attribute. If each screen parses the text, each one will make its own choices about blanks and odd spellings. So I add getPollintervalSegundos and getPriorityNumero next to the accessors they relate to, and two comparators, POR_POLLINTERVAL and POR_PRIORITY, built on top of them.

Changing the type of the existing fields would be the more direct route, but it is the wrong one. The rest of the program takes these beans from the parser, searches or displays the joined text from getAll, and reads the id, address and comment. Turning the interval into a number would alter what getAll prints, "120" where a user sees "2m" today. The text therefore remains the source of truth and the numbers are derived from it.

I also considered storing the numbers in fields of their own, filled by the constructor. The setters would then have to keep two representations in step, and a forgotten one would leave a stale number behind. Working the number out on request avoids that entirely. It does mean a sort parses the same text several times, but a list of configured neighbours is probably short, so I accept that.

For the interval I use two patterns that share the same five groups: weeks, days, hours, minutes and seconds. One expects unit letters, the other an optional week and day part followed by a clock. Because the groups line up, a single loop with a table of seconds per group serves both. "1h30m" fills the hour and minute groups and gives 3600 plus 1800, which is 5400. "00:02:00" fills the last three and gives 120, exactly what "2m" gives.

The unit pattern has a trap: every part of it is optional, so it matches an empty string and would report zero seconds. An absent poll-interval is stored as one space, which trims to exactly that empty string. The helper therefore rejects empty text explicitly before trusting the match. The result is SIN_VALOR, which is -1 and cannot be confused with "0s", a real zero. A field set to null gets the same answer instead of an exception.

Anything else outside the two notations is also reported as SIN_VALOR. "500ms" is a useful case: the minute group could take "500m", but then a bare "s" is left over with no digits before it, so the whole match fails and the value is not mistaken for five hundred minutes. A plain "120" is refused too, because the text does not say what unit it is in, and I prefer an honest unknown to a guess. The digit groups are capped at nine digits, so parsing cannot overflow.

Priority is simpler. After trimming, one to nine digits are converted and everything else yields SIN_VALOR. A priority of "0" comes back as 0, which matters because a router with priority zero does not stand for election, whereas an absent priority says nothing at all. I do not enforce the protocol's upper limit here; this class reports what a row says, and rejecting an out-of-range number would hide it from whoever is looking.

The comparators differ in how they deal with unknowns. For priority the order is descending, so -1 falls to the end by itself. For the interval the order is ascending, and -1 would come first, so that comparator checks whether exactly one side is unknown and pushes that side back. If both are unknown they compare as equal, and since the standard list sort is stable they keep the order they had. Both are written as anonymous classes with boxed compareTo, which avoids needing newer language features or library helpers on older Android devices.

As a worked example, take three neighbours with intervals "10m", "2m" and no interval. Today their stored texts are "10m", "2m" and a single space, and sorting by text puts the blank first, then "10m", then "2m". With the new ordering the values are 600, 120 and -1, and the result is "2m", "10m", then the blank one. For priorities "9", "10" and "1", text sorted downwards gives "9", "10", "1", while the new ordering gives "10", "9", "1".

Nothing sorts by default. The parser's promise of one bean per row in input order is worth keeping, since a change there would silently reorder a screen, so callers opt in by passing a comparator to a sort. That also means no screen gains a new order from this change alone; hooking it up to a menu or a column heading is separate work. The opening comment does need attention, because it describes only accessors that expose fields unchanged, so I extend it to cover the numeric reads and the orderings.

A test should pin the interval forms first: "2m" and "00:02:00" both 120, "1h30m" 5400, "1w" 604800, "1d00:00:10" 86410, and "0s" zero. Then the unknowns: a single space, null, "500ms" and "120" all SIN_VALOR. For priority, "0" must differ from a blank. Finally, sorting a small list with each comparator should leave the unreadable rows last and in their incoming order, and calling setPollinterval should be reflected immediately in the seconds, since that is the benefit of deriving them on request.

@@ -1,17 +1,52 @@
 /*
  * Turns rows, each a map from attribute name to text, into OSPFNBMANeighbor beans, one per row and
  * in input order. Text keys are trimmed or replaced by a single space when absent, and "disabled"
- * becomes a boolean. The accessors expose the fields unchanged, and getAll joins every field
- * except id and disabled.
+ * becomes a boolean. The plain accessors expose the fields unchanged, and getAll joins every field
+ * except id and disabled. The poll interval and the priority can also be read as numbers, worked
+ * out from the text on each call, and two comparators order beans by them.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OSPFNBMANeighbor {
+
+    /** Given by the numeric accessors when the text holds no readable value. */
+    public static final int SIN_VALOR = -1;
+
+    // Both patterns keep the same five groups: weeks, days, hours, minutes and seconds.
+    private static final Pattern INTERVALO_UNIDADES = Pattern.compile(
+            "(?:(\\d{1,9})w)?(?:(\\d{1,9})d)?(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
+    private static final Pattern INTERVALO_RELOJ = Pattern.compile(
+            "(?:(\\d{1,9})w)?(?:(\\d{1,9})d)?(\\d{1,9}):(\\d{1,2}):(\\d{1,2})");
+    private static final long[] SEGUNDOS_POR_GRUPO = {604800, 86400, 3600, 60, 1};
+
+    /** Shortest poll interval first; beans without a readable one go last. */
+    public static final Comparator<OSPFNBMANeighbor> POR_POLLINTERVAL = new Comparator<OSPFNBMANeighbor>() {
+        @Override
+        public int compare(OSPFNBMANeighbor a, OSPFNBMANeighbor b) {
+            long x = a.getPollintervalSegundos();
+            long y = b.getPollintervalSegundos();
+            if ((x == SIN_VALOR) != (y == SIN_VALOR)) {
+                return x == SIN_VALOR ? 1 : -1;
+            }
+            return Long.valueOf(x).compareTo(Long.valueOf(y));
+        }
+    };
+
+    /** Highest priority first; SIN_VALOR is below every real priority, so it goes last. */
+    public static final Comparator<OSPFNBMANeighbor> POR_PRIORITY = new Comparator<OSPFNBMANeighbor>() {
+        @Override
+        public int compare(OSPFNBMANeighbor a, OSPFNBMANeighbor b) {
+            return Integer.valueOf(b.getPriorityNumero()).compareTo(Integer.valueOf(a.getPriorityNumero()));
+        }
+    };
 
     /**
      * datos must not be null, and an empty list gives an empty result. A row missing ".id" throws
@@ -46,6 +81,7 @@
     private String id;
     private String instance;
     private String address;
+    // Kept as received; getPollintervalSegundos and getPriorityNumero derive the numbers.
     private String pollinterval;
     private String priority;
     private boolean disabled;
@@ -95,12 +131,29 @@
         this.pollinterval = pollinterval;
     }
 
+    /**
+     * The poll interval in seconds, from either "1h30m" or "01:30:00" notation. Gives SIN_VALOR
+     * for a blank or null field and for any other notation, a number without a unit included.
+     */
+    public long getPollintervalSegundos() {
+        return pollinterval == null ? SIN_VALOR : segundos(pollinterval.trim());
+    }
+
     public String getPriority() {
         return priority;
     }
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * The priority as a number, or SIN_VALOR when the field is null or is not made of one to
+     * nine digits. Zero is a real priority and is given as 0.
+     */
+    public int getPriorityNumero() {
+        String texto = priority == null ? "" : priority.trim();
+        return texto.matches("\\d{1,9}") ? Integer.parseInt(texto) : SIN_VALOR;
     }
 
     public boolean isDisabled() {
@@ -129,4 +182,27 @@
                 + " " + comentario);
     }
 
+    /**
+     * Adds up the parts of a trimmed interval. The empty text needs its own check, because every
+     * part of INTERVALO_UNIDADES is optional and it would match as zero seconds.
+     */
+    private static long segundos(String texto) {
+        Matcher m = INTERVALO_UNIDADES.matcher(texto);
+        if (!m.matches()) {
+            m = INTERVALO_RELOJ.matcher(texto);
+        }
+        if (texto.length() == 0 || !m.matches()) {
+            return SIN_VALOR;
+        }
+
+        long total = 0;
+        for (int i = 0; i < SEGUNDOS_POR_GRUPO.length; i++) {
+            String cifra = m.group(i + 1);
+            if (cifra != null) {
+                total += Long.parseLong(cifra) * SEGUNDOS_POR_GRUPO[i];
+            }
+        }
+        return total;
+    }
+
 }
